The hotel search only shows a toast when the query is tapped with no destination or dates, and picking a city just drops the user back on the form. The user should be taken straight to the missing field so the search is quicker to fill in.

Today the `hotel_query` branch checks the city map and then the check-out date. When one is missing it only calls `toast` with "请选择目的地" or "请选择日期" and stops. The user then has to find and tap the right field. In the same way, when `HotelCityActivity` returns result 20 for request 21, `onActivityResult` stores the city and does nothing more. This happens even though a search cannot run without dates. The date side already has this kind of flow: a check-in result (request 3, result 3) goes on to `binding.finishTimeLl.callOnClick()`. The city step is the only one that stops partway.

I want to keep each toast so the user still learns why the query did not run. After the toast, the matching picker should open. For a missing city that is the same `startActivityForResult(..., 21)` call that `address_ll` uses. For a missing date I use `binding.finishTimeLl.callOnClick()` and do not call `openDateSelect` directly. That click already chooses the check-in picker when the start date is empty and the check-out picker otherwise, so the choice stays in one place. After a city comes back, I run the same click, but only when the check-out date is still empty. A user who is only changing the destination on a filled form is not pushed through the pickers again.

Test mode stays as it is: the query still goes straight to `HotelQueryActivity` with no checks. If the city picker is closed without a choice, the result code is not 20, so nothing chains and the form stays as it was. This also avoids reading the null `data`. The chain after a city depends on `finishTimeLl` still reaching the `finish_time` case. The code already relies on that for the check-in result, so it should hold. A test should check that a query with no city opens the city picker, and that a returned city with no dates opens the check-in picker. It should also check that a returned city on a form that already has dates opens nothing.

Example: tapping query with an empty form. Today it shows "请选择目的地" and nothing else. Afterwards it shows the same toast and opens the city picker. Choosing "上海" then opens the check-in picker, and choosing check-in opens check-out through the existing chain. If the user changes the city while dates are already set, today and afterwards the result is the same: the form just updates.

@@ -69,10 +69,13 @@
                 if (searchHolder.isTestMode()) {
                     startActivity(new Intent(this, HotelQueryActivity.class));
                 } else {
+                    // Besides the hint, open the picker for the first missing field right away.
                     if (TextUtils.isEmpty(searchHolder.getInfo().getCityMap().get("city"))) {
                         toast(this, "请选择目的地");
+                        startActivityForResult(new Intent(this, HotelCityActivity.class), 21);
                     } else if (TextUtils.isEmpty(searchHolder.getInfo().getShowFinish().get("date"))) {
                         toast(this, "请选择日期");
+                        binding.finishTimeLl.callOnClick();
                     } else {
                         startActivity(new Intent(this, HotelQueryActivity.class));
                     }
@@ -97,6 +100,10 @@
         // picker closed without a city comes back with another result code.
         if (resultCode == 20 && requestCode == 21) {
             saveCity(data.getStringExtra("city"), data.getStringExtra("code"));
+            // A fresh form goes on to the dates; finishTimeLl picks check-in first when it is empty.
+            if (TextUtils.isEmpty(searchHolder.getInfo().getShowFinish().get("date"))) {
+                binding.finishTimeLl.callOnClick();
+            }
         }
         // HotelDateActivity returns 3 only after a check-in date is picked. This simulates a click
         // on finishTimeLl right after that choice comes back.
